Mapping a point from image to view coordinates accepts sizes that make no sense. An image side of zero or below, or a negative view side, still produces an ordinary-looking point, so an overlay is drawn in the wrong place and nothing says why.

Such calls should fail at once with an IllegalArgumentException whose message gives the point and the offending size. This should hold for all four mapping methods, and their documentation should say so. A view side of zero, as before layout, must stay accepted, and results for valid sizes must not change.

The mapping begins by dividing the view size by the image size to get scaleW and scaleH. The image sides are therefore divisors, and nothing looks at them first. Because the division is done in float, a zero divisor raises no ArithmeticException as it would with ints. It yields infinity, or NaN when the view side is zero too, and the calculation carries on. The caller gets a Point back either way and has no sign that the input was unusable.

What makes this awkward is that the wrong answer can look right. Take an image of 0x500, a view of 500x500, fitCenter, and the point (10, 20). scaleW is infinite and scaleH is 1, so the smaller ratio is 1. The letterbox offset across is half of 500, which is 250, and the result is (260, 20). That is inside the view and entirely believable, yet it describes an image with no width. With the new check the same call throws, with the message "Cannot map point (10, 20): image size must be positive, but was 0x500".

Negative image sides matter as well as zero. Android's BitmapFactory reports -1 for the bounds when it cannot decode an image, so a caller that forgets to test for that can pass -1x-1 straight in. The ratios then turn negative and the point is mirrored and scaled by a large factor. The image check therefore rejects anything that is not above zero, which covers both cases with one condition and one message.

The view side has its own trap. Reading the width from LayoutParams instead of from the laid-out view can give -1 for MATCH_PARENT or -2 for WRAP_CONTENT. With an image of 1000x500, a view of -1x500, center-crop, and the point (500, 250), the ratios are -0.001 and 1, so the larger is 1. The cropped overflow across is 1001, half of it is 500.5, and x comes to -0.5, which becomes 0 as an int. The caller sees (0, 250). Under the new check this throws "Cannot map point (500, 250): view size must not be negative, but was -1x500".

I deliberately treat zero differently for the view than for the image. A view has size 0x0 until it is laid out, and a caller may well map a point that early. The view side is only a numerator, so the arithmetic stays finite: for a 1000x500 image and a 0x0 view both ratios are 0 and the result is (0, 0). That is harmless and probably relied on somewhere, so the view check compares with less than zero, while the image check compares with less than or equal to zero. The comment on the view check records the reason, so that nobody later tightens it for symmetry.

Returning null or a fixed point such as (0, 0) for bad sizes is the obvious alternative, and I don't want it. Null only moves the failure to wherever the caller reads x and y, and (0, 0) is a legitimate result that cannot be told apart from an error. An unusable size is a mistake in the call, so IllegalArgumentException fits. Including the point as well as the size in the message helps when several points are mapped in a row and only the log is left to go on.

The checks belong at the top of mapCoordinate, before the ratios are computed. mapCoordinateCenterCrop calls it directly, and mapPointCenterCrop goes through mapPoint, so repeating the conditions in each method would only invite them to drift apart. The two private checks stay separate because their rules and their messages differ. The image check runs first, so when both sizes are bad the message speaks of the image.

The exception is something callers can notice, so each public mapping method needs it in its documentation. The two center-crop variants have no documentation at all today, so they get a short description, which also mentions that points in the cropped area may be negative or lie beyond the view. It is worth checking whether any caller can reach the mapping before its image dimensions are known, since such a call now throws where it used to return a meaningless point.

Tests should pin the two examples above, including the full message, and try a zero and a negative value on each image side separately. They should also try -1 on each view side, and call every one of the four methods with a bad size at least once. On the accepting side, a 0x0 view with a 1000x500 image should still give (0, 0), and the same image in a 500x500 view should still map (500, 250) to (250, 250) under center-crop.

@@ -12,6 +12,26 @@
     }
 
     /**
+     * 图片宽高是缩放比例的除数, 必须大于 0
+     */
+    private static void checkImageSize(int pointX, int pointY, int imgWidth, int imgHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            throw new IllegalArgumentException("Cannot map point (" + pointX + ", " + pointY
+                    + "): image size must be positive, but was " + imgWidth + "x" + imgHeight);
+        }
+    }
+
+    /**
+     * view 宽高可以为 0 (尚未布局), 但不能为负数, 例如 LayoutParams 中的 MATCH_PARENT (-1)
+     */
+    private static void checkViewSize(int pointX, int pointY, int viewW, int viewH) {
+        if (viewW < 0 || viewH < 0) {
+            throw new IllegalArgumentException("Cannot map point (" + pointX + ", " + pointY
+                    + "): view size must not be negative, but was " + viewW + "x" + viewH);
+        }
+    }
+
+    /**
      * 图片在屏幕上的坐标点映射到view相对应的位置
      *
      * @param pointX    图片上的坐标点
@@ -22,10 +42,17 @@
      * @param viewH     最终view的高
      * @param fitCenter 是否为 fitCenter填充方式
      * @return 最终view上的坐标点
+     * @throws IllegalArgumentException 图片宽高不大于 0, 或 view 宽高为负数时抛出;
+     *                                  view 宽高为 0 (尚未布局) 是允许的
      */
     public static Point mapCoordinate(int pointX, int pointY,
                                       int imgWidth, int imgHeight,
                                       int viewW, int viewH, boolean fitCenter) {
+        // A zero image side makes a ratio infinite and a negative side flips its sign. Neither
+        // fails on its own: the result is still a Point, only a wrong one.
+        checkImageSize(pointX, pointY, imgWidth, imgHeight);
+        checkViewSize(pointX, pointY, viewW, viewH);
+
         // fitCenter scales by the smaller ratio and adds the letterbox offset. Center-crop scales
         // by the larger ratio and subtracts the cropped overflow.
         float scaleW = viewW * 1.0f / imgWidth;
@@ -52,6 +79,13 @@
         return point;
     }
 
+    /**
+     * 以 centerCrop 填充方式映射坐标点, 参数含义同 {@link #mapCoordinate}
+     *
+     * @return 最终view上的坐标点, 位于被裁剪区域的点可能为负数或超出view
+     * @throws IllegalArgumentException 图片宽高不大于 0, 或 view 宽高为负数时抛出;
+     *                                  view 宽高为 0 (尚未布局) 是允许的
+     */
     public static Point mapCoordinateCenterCrop(int pointX, int pointY,
                                       int imgWidth, int imgHeight,
                                       int viewW, int viewH) {
@@ -68,6 +102,8 @@
      * @param viewH     最终view的高
      * @param fitCenter 是否为 fitCenter填充方式
      * @return 最终view上的坐标点  view上的绘制原点为left, top, 即左上点
+     * @throws IllegalArgumentException 图片宽高不大于 0, 或 view 宽高为负数时抛出;
+     *                                  view 宽高为 0 (尚未布局) 是允许的
      */
     public static Point mapPoint(Point point,
                                  int imgWidth, int imgHeight,
@@ -75,6 +111,13 @@
         return mapCoordinate(point.x, point.y, imgWidth, imgHeight, viewW, viewH, fitCenter);
     }
 
+    /**
+     * 以 centerCrop 填充方式映射坐标点, 参数含义同 {@link #mapPoint}
+     *
+     * @return 最终view上的坐标点, 位于被裁剪区域的点可能为负数或超出view
+     * @throws IllegalArgumentException 图片宽高不大于 0, 或 view 宽高为负数时抛出;
+     *                                  view 宽高为 0 (尚未布局) 是允许的
+     */
     public static Point mapPointCenterCrop(Point point,
                                  int imgWidth, int imgHeight,
                                  int viewW, int viewH) {
